The coupon value object holds a coupon's end time, but it cannot say whether the coupon is still valid. Every place that lists or applies coupons must redo the date arithmetic, and each may treat the exact end instant or a missing end time differently. It also has to combine that result with the wireless-only flag by hand. I want the coupon itself to answer, for a moment the caller supplies, four things: whether it has expired, how many whole days remain, whether it is about to lapse, and whether a given client may use it. The existing serialized response shape must stay exactly as it is.

Today the class is a plain carrier. It holds `endTime` as a `Date` next to `expiredDate` and `gotTime` as preformatted strings, plus the `onlyWireless` flag. The only logic it has is the name shortening in `getCouponNameStr`. Nothing in it turns `endTime` into an answer. The order service hands lists of these objects back through `getUserCouponVOList` and `getUserCouponList`, so anything that wants to grey out a lapsed coupon or badge one that is about to lapse probably compares `endTime` against the clock itself.

That is the gap I want to close. "Is this coupon expired?" depends only on data the object already carries. Leaving it outside invites small disagreements. One caller might treat the exact end instant as still valid while another treats it as lapsed. One might crash on a null `endTime` while another treats null as "no limit". The wireless restriction is the same kind of thing. `onlyWireless` is stored here, but whether the coupon applies to a particular request has to be worked out elsewhere.

The main design decision is that every new method takes the current moment as a `Date now` argument instead of calling `new Date()` internally, and I have three reasons for it. First, when a service checks a whole list of coupons, one `now` gives every coupon the same verdict, so nothing flips halfway through because the clock ticked. Second, tests can pin the instant. Third, and most important for this class, the object is returned through a response body and is `Serializable`. It is probably rendered to JSON by a bean-introspecting serializer. A zero-argument `isExpired()` or `getDaysLeft()` would very likely be picked up as a new property and change the response shape. Methods with a parameter are not bean properties, so the wire format stays as it is. I give them an `At` suffix (`isExpiredAt`, `getDaysLeftAt`, `getExpiryStatusAt`, `isExpiringSoonAt`, `isUsableAt`) so they read naturally and are clearly not getters.

I also add no instance fields. The new state is only static: a `DEFAULT_EXPIRING_SOON_DAYS` constant of 3 and a private `MILLIS_PER_DAY` derived from `TimeUnit.DAYS.toMillis(1)`, plus a nested `ExpiryStatus` enum. Because `serialVersionUID` is fixed and no instance field changes, the serialized form of existing objects is untouched. The `toString` comment listing the seven printed fields stays true, since no field is added. The only import needed is `java.util.concurrent.TimeUnit` from the standard library.

For expiry I use a closed boundary at the end. `isExpiredAt(now)` is true when `endTime` is set and `now` is not before it, so a coupon checked at exactly its end instant counts as expired. A coupon with no `endTime` never expires by itself and reports false. I document that on the method and tag the field comment in the file's own style, so readers know `endTime`, not the display string `expiredDate`, is the authority.

The day count is where rounding matters. `getDaysLeftAt(now)` returns null when there is no `endTime`, so "unknown" does not look like "zero days". It returns 0 once the remaining milliseconds are zero or negative. Otherwise it rounds up to whole days, so any positive time under a day still shows as 1 rather than a misleading 0. I do the rounding as quotient plus one when there is a remainder, instead of adding `MILLIS_PER_DAY - 1` before dividing. That avoids any chance of overflow on an absurdly distant end time, and I clamp the result into `int` range for the same reason.

With that rounding, 0 days left means exactly "expired". That holds because `now.before(endTime)` is the same test as a positive remainder. So the status can be built on the day count without drifting from `isExpiredAt`.

`getExpiryStatusAt(now, soonDays)` maps to four values. `NO_END_TIME` means the day count is null. `EXPIRED` means it is 0. `EXPIRING_SOON` means it is between 1 and `soonDays` inclusive. `VALID` covers anything beyond that. A `soonDays` of 0 therefore never reports "soon", which is a sensible way to turn the badge off. A negative value is a caller mistake and gets an `IllegalArgumentException` naming the bad value. The one-argument overload uses the default of 3, and `isExpiringSoonAt` simply compares the status, so there is one definition of "soon".

I considered plain booleans only. The enum earns its place because a list page usually needs to branch three or four ways: hide, grey out, badge, or show normally. Deriving that from two booleans at every call site is the same duplication I am trying to remove. I keep the enum nested so it travels with the class and needs no new file.

`isUsableAt(now, wirelessClient)` combines the two conditions this object knows about: the coupon must not be expired, and if it is `onlyWireless` the client must be wireless. I keep it to those two facts. Favor strategy, order thresholds and `validInfo` rules are free text or depend on the order, and this class cannot judge them. I note in the doc that it answers only for expiry and the wireless restriction, so nobody mistakes it for a full applicability check.

A null `now` is a caller bug. I reject it with a clear `IllegalArgumentException` through one small private helper called by the expiry methods. Without it, `isExpiredAt(null)` would quietly return false whenever `endTime` is null but throw a bare `NullPointerException` otherwise. That inconsistency would be confusing.

A worked example shows the difference. Take `endTime` at midnight starting 10 May and `now` at noon on 8 May. Today the object answers nothing, and the caller must subtract the dates itself. With the new methods, 36 hours remain, so `getDaysLeftAt` gives 2. `isExpiredAt` is false, and `getExpiryStatusAt(now)` is `EXPIRING_SOON`, because 2 is within the default 3. If `onlyWireless` is true, `isUsableAt(now, false)` is false and `isUsableAt(now, true)` is true. Move `now` to exactly midnight on 10 May and `getDaysLeftAt` is 0, `isExpiredAt` is true, the status is `EXPIRED`, and `isUsableAt` is false for either client. With `endTime` null, the day count is null, the status is `NO_END_TIME`, and usability depends only on the wireless rule.

Nothing existing changes behaviour. The name-shortening getter and setter stay as they are, so the 16-character and 17-character assertions on `getCouponNameStr` still pass. All existing accessors keep their signatures, and the service interfaces compile unchanged.

Tests should pin down several cases. They should cover the exact end instant (expired, 0 days), one millisecond before it (not expired, 1 day), and exactly three days ahead versus three days plus a millisecond (soon versus valid under the default). They should cover a null `endTime` for every method, a `soonDays` of 0 and a negative one, and both wireless cases of `isUsableAt`. Finally, they should check that a null `now` raises `IllegalArgumentException`.

@@ -2,16 +2,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A coupon held by a user. Besides the display fields it can tell, for a moment given by the
+ * caller, whether the coupon has expired, how many days it has left and whether a client may use it.
+ * Those checks take the moment as an argument so that they never show up as bean properties.
+ */
 public class DestUserCouponVO implements Serializable {
 
 	private static final long serialVersionUID = -4712583433951519805L;
+
+	/** Days before endTime within which a coupon counts as expiring soon by default. */
+	public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where a coupon stands against its endTime at a given moment.
+	 */
+	public enum ExpiryStatus {
+		/** No endTime is set, so the coupon never lapses on its own. */
+		NO_END_TIME,
+		/** endTime lies further ahead than the chosen number of days. */
+		VALID,
+		/** endTime lies ahead, within the chosen number of days. */
+		EXPIRING_SOON,
+		/** endTime has been reached or passed. */
+		EXPIRED
+	}
 	
 	private String	couponName;
 	private String	couponNameStr;
 	private String	couponCode;
 	private Float	discountAmount;
-	private Date	endTime;
+	private Date	endTime;//失效时间，过期判断以此为准
 	private String	expiredDate;
 	private String	gotTime;
 	private boolean	onlyWireless;
@@ -73,6 +98,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the coupon has lapsed at the given moment. A coupon checked at exactly its
+	 * endTime counts as expired. Without an endTime the coupon never expires.
+	 */
+	public boolean isExpiredAt(Date now) {
+		checkNow(now);
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Whole days left until endTime at the given moment, rounded up, so any time left under one
+	 * day reports 1. Returns 0 once the coupon has expired and null when no endTime is set.
+	 */
+	public Integer getDaysLeftAt(Date now) {
+		checkNow(now);
+		if (endTime == null) {
+			return null;
+		}
+		long remaining = endTime.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 	public String getExpiredDate() {
 		return expiredDate;
 	}
@@ -95,6 +149,15 @@
 
 	public void setOnlyWireless(boolean onlyWireless) {
 		this.onlyWireless = onlyWireless;
+	}
+
+	/**
+	 * Tells whether the coupon may be applied at the given moment by a client of the given kind.
+	 * It must not be expired, and an onlyWireless coupon needs a wireless client. Favor rules and
+	 * order conditions are not judged here.
+	 */
+	public boolean isUsableAt(Date now, boolean wirelessClient) {
+		return !isExpiredAt(now) && (!onlyWireless || wirelessClient);
 	}
 	
 	@Override
@@ -145,10 +208,45 @@
 	}
 
 	/**
+	 * Where the coupon stands at the given moment. It is EXPIRING_SOON when between 1 and soonDays
+	 * days are left, counted as in getDaysLeftAt. A soonDays of 0 never reports EXPIRING_SOON.
+	 */
+	public ExpiryStatus getExpiryStatusAt(Date now, int soonDays) {
+		if (soonDays < 0) {
+			throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+		}
+		Integer daysLeft = getDaysLeftAt(now);
+		if (daysLeft == null) {
+			return ExpiryStatus.NO_END_TIME;
+		}
+		if (daysLeft == 0) {
+			return ExpiryStatus.EXPIRED;
+		}
+		return daysLeft <= soonDays ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+	}
+
+	/**
+	 * Same as getExpiryStatusAt(now, DEFAULT_EXPIRING_SOON_DAYS).
+	 */
+	public ExpiryStatus getExpiryStatusAt(Date now) {
+		return getExpiryStatusAt(now, DEFAULT_EXPIRING_SOON_DAYS);
+	}
+
+	public boolean isExpiringSoonAt(Date now, int soonDays) {
+		return getExpiryStatusAt(now, soonDays) == ExpiryStatus.EXPIRING_SOON;
+	}
+
+	/**
 	 * A value set here survives only while couponName is null or empty. Otherwise the getter
 	 * overwrites it.
 	 */
 	public void setCouponNameStr(String couponNameStr) {
 		this.couponNameStr = couponNameStr;
 	}
+
+	private static void checkNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
